The ring simulation steps its cells through four copies of the same two update formulas: cell 0, cell 299 and cell 149 each have their own hand-written lines, and the loop steps everything else while skipping 149. The press stimulus is five near-identical assignments, the screen mapping is written twice in the drawing loop, and the ring size 300 is repeated as a bare number throughout. Any change to the model or the ring length has to be made in several places that can drift apart. The behaviour must stay exactly as it is. Each time step should produce the same u and v values as now, and the plot should draw the same points.

Each call to paint advances the ring by one explicit step. It does this by writing the same pair of formulas out again and again. First v[n] is moved by dt*eps*(b*u[n] - gama*v[n]-delta). Then ut[n] gets the cubic reaction term minus that new v[n], plus the three-point coupling term divided by dx2. This pair appears for cell 0 with neighbours 299 and 1, and for cell 299 with neighbours 298 and 0. It appears a third time for cell 149 with neighbours 148 and 150. The fourth copy is the loop over 1 to 298, which has an "if (n==149) continue" so that 149 is not stepped twice.

The 149 copy is pure repetition. Its neighbours are the ordinary n-1 and n+1, so the loop would have handled it unchanged. The only cells that really differ are the two ends, and they differ only in which indices count as neighbours. So the model itself is written once in spirit but four times in text. Changing eps, or the sign of delta, or the coupling form means finding all four places and keeping them identical by hand.

The cure I want is one method that advances a single cell, given its index and the indices of its left and right neighbours. It runs exactly the two statements the loop body runs today: v first, then ut from the old u of the neighbours. Then one loop over every cell calls it. That loop passes (n+ncell-1)%ncell and (n+1)%ncell as the neighbours. For n=0 that gives 299 and 1, and for n=299 it gives 298 and 0, which are exactly the pairs the two end blocks hard-code. For every middle cell, including 149, it gives n-1 and n+1.

I considered keeping the loop over 1 to 298 and calling the helper separately for the two ends. That is the shape the code already suggests. But it still keeps special cases whose only job is to express the wrap, and the modulo says the same thing in one place.

The ring length 300 is the other source of repetition. It appears in the three array sizes, the init loop, the modulo of every stimulus index, and the copy loop bound. It also hides inside 299 and 298. I am giving it one name, a final int ncell set to 300, declared above the arrays. Because it is a constant initialised before them in textual order, the array sizes can use it. A plain instance field keeps the file's style, and the value stays 300, so nothing about the size changes.

I am leaving the axis labels and the drawOval position alone. The y-axis line from 20,20 to 20,320 and the other pixel positions are screen coordinates, not cell counts, even where they happen to match. They would not follow a change of ring size in any meaningful way.

Before anything else I have to check that the new order of updates cannot change results. Today the order is 0, 299, 149, then 1 to 298 without 149. The new order is 0 to 299 in sequence. Each v[n] reads only u[n] and v[n]. Each ut[n] reads the three old u values and that same cell's freshly updated v[n]. No cell reads another cell's new v or ut. u itself is not overwritten until the copy loop runs after all cells are stepped.

So the order is irrelevant, and each cell sees the same operands as before. The expressions are also textually identical, with dt/dx2 applied the same way, so the doubles come out bit for bit the same. The comment on the copy loop already says that copying back after all ut values are computed keeps the update independent of cell order, and that stays true.

Here is a worked case. Suppose u[148]=0.9, u[149]=0, u[150]=0 and v[149]=0. Today the dedicated 149 block leaves v[149] at 0, because b*0 - gama*0 - delta is 0 with delta=0. It then sets ut[149] to 0 + dt*(0 - 0) + (0.9 + 0 - 0)*1/5 = 0.18. Under the single loop, n=149 passes 148 and 150 as neighbours and yields the same 0.18.

For cell 0 with u[299]=1 and u[0]=u[1]=0, the old end block and the new call both use u[299]+u[1]-2*u[0] = 1. The coupling term is therefore 0.2.

The stimulus block repeats an indexing pattern too. It sets five cells to 1: p.x%300, (p.x+1)%300, (p.x+2)%300, (p.x+299)%300 and (p.x+298)%300. Its comment has to explain that the last two mean p.x-1 and p.x-2. A loop over k from -2 to 2 that sets u[(p.x+k+ncell)%ncell]=1 says this directly.

For a press at x=0 the loop sets 298, 299, 0, 1 and 2, matching today's cells. For x=150 both versions set 148 to 152. For x beyond the ring, say 350, both reduce modulo 300 to 48 to 52. Only the order of the five writes changes, and they all write the same value 1.

One case differs: a negative p.x would now wrap instead of indexing out of bounds. Mouse points delivered to the applet probably never have negative x, so nothing that works today behaves differently. The stimulus comment is rewritten to describe the range and the wrap rather than the odd-looking offsets.

The drawing loop computes y=300-u[n]*150 into a double and casts it. Then it writes the same mapping inline for u[n+1]. I am pulling that into a small method returning (int)(300-value*150), and moving the comment about u=0 mapping to 300 and u=1 to 150 onto it. Once the loop no longer needs y, the "double y;" at the top of paint has no reader and goes away.

The cast happens on the same double expression as before, so the pixel values match. For u=0.9 both paths give 300-135=165, and for u=0 both give 300. The loop bound becomes ncell-1, which is 299, so the last segment still runs from x=298 to x=299.

The new cell-step method carries the comment that explains the order inside a step. v goes first, so the u step uses the new v, and results go into ut so that neighbours read old values. The stepping comment in paint is reduced to the ring wrap, since that is what the loop itself expresses. I am naming the methods step and ypix. Neither clashes with anything the Applet hierarchy defines, and nothing outside this class calls into it, so no name another file relies on is affected.

The run thread, the mouse handlers, the button label swap and the firsttime toggle are untouched. Pausing while the button is held and stepping once per repaint work as they do now.

A test should pin down the equivalence. Start from the init state with cells 30 to 49 at 0.9, and fill a second copy of the arrays the same way. Run many steps through the old hand-written sequence and through the new loop. Then assert that u and v match exactly at every index, with particular attention to 0, 149 and 299. A second check should fire stimuli at x=0, x=1 and x=299 and confirm that exactly the five expected cells are set to 1 in each case.

@@ -28,12 +28,17 @@
     boolean firsttime=true;
                
     /**
+     * Number of cells in the ring.
+     */
+    final int ncell=300;
+
+    /**
      * u is the fast excitation variable, v the slow recovery variable; ut receives new u values so
      * every cell's neighbour term reads the old ones.
      */
-    double u[] =new double[300];
-    double v[] =new double[300];
-    double ut[] =new double[300];
+    double u[] =new double[ncell];
+    double v[] =new double[ncell];
+    double ut[] =new double[ncell];
 
 
     /**
@@ -53,7 +58,7 @@
 
     public void init() 
     {
-      for(int i=0;i<300;i++)
+      for(int i=0;i<ncell;i++)
            { u[i]=0;
              v[i]=0;
         ut[i]=0;
@@ -111,7 +116,6 @@
     public void paint(Graphics g)
     {
 
-double y;
 
        nx++;
        if (nx>60) nx=0;
@@ -144,54 +148,50 @@
  if (p != null) g.drawLine(10,10,p.x,p.y);
 int n=0;
 
-   // stimulate the cells around the clicked position, once a press; the ring wraps at its ends
+   // stimulate the cells p.x-2 to p.x+2 around the clicked position, once a press; the ring
+   // wraps at its ends, so a press at x=0 sets cells 298, 299, 0, 1 and 2.
    if (stim) { stim=false;
-   // (p.x+299)%300 and (p.x+298)%300 are p.x-1 and p.x-2 wrapped, so a press at x=0 sets cells
-   // 298, 299, 0, 1 and 2.
-   u[p.x%300]=1;
-   u[(p.x+1)%300]=1;
-   u[(p.x+2)%300]=1;
-   u[(p.x+299)%300]=1;
-   u[(p.x+298)%300]=1;
+   for (int k=-2;k<=2;k++) u[(p.x+k+ncell)%ncell]=1;
    }
-    // The end cells use each other as neighbours, closing the line into a ring; v is updated
-    // first, so each u step uses that cell's new v.
-    v[0]=v[0]+dt*eps*(b*u[0] - gama*v[0]-delta);
-    ut[0]=u[0]+dt*(u[0]*(a-u[0])*(u[0]-1)-v[0])
-          +(u[299]+u[1]-2*u[0])*dt/dx2;
-    v[299]=v[299]+dt*eps*(b*u[299] - gama*v[299]-delta);
-    ut[299]=u[299]+dt*(u[299]*(a-u[299])*(u[299]-1)-v[299])
-          +(u[298]+u[0]-2*u[299])*dt/dx2;
-
-    v[149]=v[149]+dt*eps*(b*u[149] - gama*v[149]-delta);
-    ut[149]=u[149]+dt*(u[149]*(a-u[149])*(u[149]-1)-v[149])
-          +(u[148]+u[150]-2*u[149])*dt/dx2;
-
- 
-// Cells 1 to 298 use the plain three-point neighbour stencil.
-for (n=1;n<299;n++) 
-{
-    if (n==149) continue;  // stepped above
-    v[n]=v[n]+dt*eps*(b*u[n] - gama*v[n]-delta);
-    ut[n]=u[n]+dt*(u[n]*(a-u[n])*(u[n]-1)-v[n])
-          +(u[n-1]+u[n+1]-2*u[n])*dt/dx2;
-}
+    // Every cell takes its neighbours wrapped around the ring, so the end cells use each other
+    // as neighbours, closing the line into a ring.
+    for (n=0;n<ncell;n++)
+    {
+        step(n,(n+ncell-1)%ncell,(n+1)%ncell);
+    }
 
 // Copying back only after every ut is computed keeps the update independent of cell order.
-for (n=0;n<300;n++) 
+for (n=0;n<ncell;n++) 
 {
    u[n]=ut[n];
- 
 }
 
-for (n=0;n<299;n++) 
+for (n=0;n<ncell-1;n++) 
 {
-  // Maps u=0 to y=300 and u=1 to y=150, so excited cells rise on screen.
-  y=300-u[n]*150;
-   g.drawLine(n,(int)(y),n+1,(int)(300-u[n+1]*150));
+   g.drawLine(n,ypix(u[n]),n+1,ypix(u[n+1]));
 }
 
      
+    }
+
+    /**
+     * Advances cell n one explicit time step with left and right as its neighbours. v is updated
+     * first, so the u step uses that cell's new v; the new u goes into ut so neighbours still read
+     * the old values.
+     */
+    void step(int n,int left,int right)
+    {
+        v[n]=v[n]+dt*eps*(b*u[n] - gama*v[n]-delta);
+        ut[n]=u[n]+dt*(u[n]*(a-u[n])*(u[n]-1)-v[n])
+              +(u[left]+u[right]-2*u[n])*dt/dx2;
+    }
+
+    /**
+     * Maps u=0 to y=300 and u=1 to y=150, so excited cells rise on screen.
+     */
+    int ypix(double uu)
+    {
+        return (int)(300-uu*150);
     }
 
     public void destroy()
